A mandatory update can currently be skipped by accident. The prompt disappears as soon as the download starts. If the download then fails, there is only a toast and the app stays fully usable; the same happens if the install fails or the user backs out of the installer.

Keep the update going until it is done. A failed download or install should offer another attempt, and "later" should be available only for optional updates. Returning from an unfinished mandatory install should ask again, without downloading the APK a second time while it is still there. The first prompt keeps its texts.

The update prompt and the download are two steps that do not know about each other. `showNoticeDialog` reads `updateType`, builds the dialog and shows it, and after that the type is gone. `download()` starts with no information about whether the update it is fetching was optional or mandatory. Its callbacks therefore treat every outcome in the same way, which is why a mandatory update is only mandatory until the user presses the button.

The sequence for type "2" shows the gap clearly. The dialog has the message "重大更新，请务必更新再使用", has no "待会更新" button and cannot be cancelled, so the user presses "现在更新". `onStart` dismisses `noticeDialog` and opens the `DownLoadsDialog`. If the connection drops, `onFail` shows the toast "下载失败" and dismisses the progress dialog. No dialog is left on the screen, and the app is as usable as it was before the prompt, although the prompt has just said that the update is required.

The install step has the same hole. `onComplete` passes the path to `InstallUtils.installAPK`, and both methods of the `InstallCallBack` are empty. An install failure therefore passes in silence. A user who opens the system installer and presses cancel comes back to this activity, where `onResume` only posts the `PersonalEvent`. The path of the finished download is a parameter of `onComplete` and is not kept, so nothing could resume from it even if something tried.

I want two pieces of state to outlive the prompt. The first is whether the user may postpone, and the second is the path of the APK that has been downloaded. For the first I store a boolean, `canPostpone`, instead of the raw type. The present rule is that only "1" gets the "待会更新" button, and every other value that reaches the builder does not. Storing the answer to that one question keeps the rule in a single place, and values other than "1", "2" and "3" behave as they do now.

`canPostpone` has to start as true. `download()` is public, so it could be called without `showNoticeDialog` having run first. If such a download failed and the flag started as false, the user would face a dialog with no way to put it off, for an update that nobody declared mandatory. Starting from the lenient value avoids that.

The simplest remedy for a failed download would be to call `showNoticeDialog` again with the remembered type. I decide against it because the user would see exactly the same text as before, with no hint that an attempt has failed once the toast has faded. It would also not fit the install step, where the button must install and not download. Another option is to leave the first dialog open behind the progress dialog, but then the existing dismissal in `onStart` has to go and two dialogs overlap for the whole download.

Instead I move the dialog building into a private `showUpdatePrompt`, which takes the activity, the text of the confirm button and the action to run. The message still comes from `updateDescription`, which each caller sets first. `showNoticeDialog` keeps its signature, its early return for "3", its two messages and its "现在更新" button, so the first prompt reads the same. The existing code that follows the builder now serves every prompt, so retries look like the first one.

For the failed download, `onFail` keeps its toast and then shows a prompt with the message "新版本下载失败，请重新下载" and the button "重新下载", which calls `download()` again. With type "2" that button is the only one. With type "1" the same prompt also has "待会更新", so an optional update can still be put off after a failure. Under the present lines both types end with the toast alone.

For the install, `onComplete` stores the path in `downloadedApkPath` before handing it to a new `installApk`. If `installAPK` reports a failure, the user gets "安装失败，请重新安装" with an "立即安装" button. Cancelling in the system installer may not reach that callback at all, and I would have to check `InstallUtils` to be sure. Coming back to the activity is the reliable signal, so `onResume` also asks, with "新版本已下载，请安装后再使用", when a path is stored and the update cannot be postponed. For an optional update, returning from the installer stays quiet, because declining there is a legitimate choice.

The stored file can vanish while the prompt is open, for instance if the user clears storage. The confirm action therefore checks `File(path).exists()` and falls back to `download()`. I keep this check in the button handler and out of `installApk`, because `onComplete` calls `installApk` directly. A path that never passes the check would otherwise start download after download without anyone pressing a button. `onStart` resets `downloadedApkPath` to null, so a fresh download never leaves an old path behind for `onResume` to offer.

The two triggers for the install prompt can meet. `onFail` may arrive shortly before or after `onResume`, and stacked dialogs would be confusing because neither can be cancelled. `onResume` therefore does nothing while `noticeDialog` is showing, and `showUpdatePrompt` dismisses any previous dialog before it creates the next one. Dismissing a dialog that is already closed is harmless, so this needs no further condition.

Failure callbacks can also arrive late, after the activity has finished. Today `onFail` shows no new dialog, but from now on it does, and showing an `AlertDialog` on a destroyed activity throws a `BadTokenException`. `showUpdatePrompt` returns early when the activity is finishing or destroyed. The first prompt goes through the same function, so it gains the same protection. The callbacks probably arrive on the main thread, since `onStart` already shows a dialog fragment and `onFail` already dismisses it, so I add no thread switching.

The rest of the program should see no difference at compile time. `FlashActivity` only starts this activity and `MyFragment` only reads `HIDE_POINT`, and neither depends on the update code. What users notice is limited to the new prompts after a failure or an unfinished mandatory install. The state lives in the activity instance, so a recreated activity starts without a stored path and relies on its next version check. I accept that, because persisting the path would add a stored setting for little gain.

A test should drive the callbacks with a fake downloader. For type "2", `onFail` must leave a dialog showing with "重新下载" and no negative button, and for type "1" the negative button must be there. After `onComplete` with type "2", a resume must show "立即安装", and pressing it must install the existing file without a second download. With the file deleted, the same press must call `download()`. A resume after `onComplete` with type "1" must show nothing, and "3" must still show nothing at all.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_main.*
 import org.greenrobot.eventbus.EventBus
@@ -58,9 +59,20 @@
      */
     private var url = ""
     /**
-     * Kept so that download's onStart can dismiss the prompt once the download begins.
+     * The update prompt shown last, whether it asks to download, retry or install. Kept so that
+     * download's onStart or a newer prompt can dismiss it.
      */
     private var noticeDialog: AlertDialog? = null
+    /**
+     * Whether the current update may be put off. showNoticeDialog sets it from the update type,
+     * and every later prompt of the same update follows it.
+     */
+    private var canPostpone = true
+    /**
+     * Path of the APK once its download has completed; null before that and while a new download
+     * runs.
+     */
+    private var downloadedApkPath: String? = null
 
     /**
      * Indexed by tab position in the same order as titles and fragments; normalIcon marks
@@ -181,6 +193,12 @@
         // Posted on every resume, so subscribers refresh personal info each time this screen comes
         // back to the foreground.
         EventBus.getDefault().post(PersonalEvent(PersonalEvent.UPDATE_PERSONAL_INFO))
+        // Still running with a downloaded APK means that the install was not finished, so a
+        // mandatory update asks for it again. An optional one stays quiet.
+        val path = downloadedApkPath
+        if (path != null && !canPostpone && noticeDialog?.isShowing != true) {
+            showInstallPrompt(path, "新版本已下载，请安装后再使用")
+        }
     }
 
 
@@ -229,7 +247,8 @@
     }
 
     /**
-     * Prompt text, set in showNoticeDialog from the update type.
+     * Prompt text, set before each call of showUpdatePrompt: from the update type for the first
+     * prompt, and from what went wrong or is still to be done for the later ones.
      */
     private var updateDescription = ""
     private fun onGrant(granted: Boolean) {
@@ -268,16 +287,31 @@
         if (updateType=="3"){
             return
         }
+        canPostpone = updateType=="1"
+        if (updateType=="2") updateDescription="重大更新，请务必更新再使用" else updateDescription="有新的版本可以使用"
+        showUpdatePrompt(context, "现在更新") { download() }
+    }
+
+    /**
+     * Shows updateDescription with a confirm button that runs onConfirm, plus a "later" button if
+     * the update can be postponed. Replaces a prompt that is still open.
+     */
+    private fun showUpdatePrompt(context: Activity, confirmText: String, onConfirm: () -> Unit) {
+        // Download and install callbacks can arrive after the activity is gone, and a dialog can
+        // no longer be attached to it then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        noticeDialog?.dismiss()
         val builder = AlertDialog.Builder(context)
-        if (updateType=="2") updateDescription="重大更新，请务必更新再使用" else updateDescription="有新的版本可以使用"
         builder.setTitle("发现新版本 ：")
         builder.setMessage(updateDescription)
-        builder.setPositiveButton("现在更新") { dialog, which -> download() }
-        if (updateType=="1")
+        builder.setPositiveButton(confirmText) { dialog, which -> onConfirm() }
+        if (canPostpone)
             builder.setNegativeButton("待会更新") { dialog, which -> dialog.dismiss() }
         noticeDialog=builder.create()
         // Not cancelable, so back or an outside touch does not close the prompt; without the
-        // "later" button the only way out is the update button.
+        // "later" button the only way out is the confirm button.
         noticeDialog?.setCancelable(false)
         noticeDialog?.show()
         // Window attributes are changed after show(), with the width set to 95% of the display
@@ -296,10 +330,11 @@
     // 下载新版本
     fun download() {
         // InstallUtils gets this activity, the stored url and "coteya". onStart swaps the prompt
-        // for a progress dialog, onLoading forwards total and current bytes, onComplete closes it
-        // and installs the file at path, and onFail shows a toast.
+        // for a progress dialog, onLoading forwards total and current bytes, onComplete closes it,
+        // remembers path and installs the file, and onFail shows a toast and offers a retry.
         InstallUtils(this, url, "coteya", object : InstallUtils.DownloadCallBack {
             override fun onStart() {
+                downloadedApkPath = null
                 noticeDialog?.dismiss()
                 downloadDialog = DownLoadsDialog()
                 downloadDialog?.show(supportFragmentManager, "")
@@ -307,15 +342,8 @@
 
             override fun onComplete(path: String) {
                 downloadDialog?.dismiss()
-                // The install callbacks are empty, so success or failure of the install leaves
-                // this screen as it is.
-                InstallUtils.installAPK(this@MainActivity, path, object : InstallUtils.InstallCallBack {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onFail(e: Exception) {
-                    }
-                })
+                downloadedApkPath = path
+                installApk(path)
             }
 
             override fun onLoading(total: Long, current: Long) {
@@ -326,7 +354,35 @@
             override fun onFail(e: Exception) {
                 ToastUtil.showToast(this@MainActivity, "下载失败")
                 downloadDialog?.dismiss()
+                updateDescription="新版本下载失败，请重新下载"
+                showUpdatePrompt(this@MainActivity, "重新下载") { download() }
             }
         }).downloadAPK()
     }
+
+    /**
+     * Starts the install of the APK at path and offers another attempt if it fails. A user who
+     * backs out of the installer is handled in onResume.
+     */
+    private fun installApk(path: String) {
+        InstallUtils.installAPK(this, path, object : InstallUtils.InstallCallBack {
+            override fun onSuccess() {
+            }
+
+            override fun onFail(e: Exception) {
+                showInstallPrompt(path, "安装失败，请重新安装")
+            }
+        })
+    }
+
+    /**
+     * Asks to install the APK that is already at path. It is downloaded again only if the file has
+     * disappeared by the time the button is pressed.
+     */
+    private fun showInstallPrompt(path: String, description: String) {
+        updateDescription = description
+        showUpdatePrompt(this, "立即安装") {
+            if (File(path).exists()) installApk(path) else download()
+        }
+    }
 }
